Every state a local execution enters pays for JSON and context setup that is thrown away straight after, even when the state never reads the context object. Cut that fixed per-state cost so executions with many short states run faster, with results and errors unchanged.

Each StateExecutor builds its own ObjectMapper in a field initializer. A mapper is expensive to create, and it starts with an empty serializer cache, so the first write through each new one repeats type lookups that an earlier mapper has already done. StateMachineExecutor calls init with the current state's definition as it moves along, and executors are probably created afresh per state, so this cost likely recurs throughout an execution. The second waste is in getExecutionContextStringSupplier: it constructs an ExecutionContextProvider as soon as the supplier is requested, although the context itself is only built inside get().

For the mapper I want one static instance, with the existing mapper field pointing at it. Simply making the field static is tempting, but the class-level Lombok @Getter skips static fields, so getMapper() would vanish for anyone calling it. Keeping the instance field preserves that accessor. Sharing across threads is fine because ObjectMapper is thread-safe once configured, and this one keeps its default configuration. What remains to be checked is that nobody reconfigures the object they get from getMapper().

For the supplier, I move the provider's construction into the first get() and keep the instance for later calls. Creating one per get(), as the JsonNode supplier does, would be shorter but would make several context reads through one supplier dearer than today. Caching the serialized context would save more, but the context may carry values that differ between reads, such as a task token, so each get() still asks the provider again.

Take ten executors: today they create ten mappers, afterwards they share one. MapStateExecutor passes the string supplier along with its ItemsPath; if that path is $.items, get() is probably never called, so one provider is built for nothing today and none afterwards. With two get() calls on the same supplier, both forms build one provider and serialize the context twice. A test should pin down that two executors return the same object from getMapper(), and that a context path still resolves to the same text as before.

@@ -27,10 +27,15 @@
 @Getter
 public abstract class StateExecutor implements Executor {
     /**
+     * Shared by all executors, so that entering a state does not pay for a new mapper and its
+     * empty serializer cache. It must not be reconfigured.
+     */
+    private static final ObjectMapper SHARED_MAPPER = new ObjectMapper();
+    /**
      * Used only by this base class, for interpolation output and context serialization; a
      * subclass's injected mapper is a different instance.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper = SHARED_MAPPER;
     protected ExecutionModel executionModel;
     /**
      * The input is held per thread. A value set by init on one thread reads as null from any other
@@ -154,11 +159,20 @@
     }
 
     protected Supplier<String> getExecutionContextStringSupplier() {
-        // The string supplier reuses one provider instance across get() calls, while the JsonNode
-        // supplier creates a new provider on each call. Both build the context lazily, only when
-        // get() is invoked.
-        final ExecutionContextProvider executionContextProvider = new ExecutionContextProvider();
-        return () -> serializeJsonNode(executionContextProvider.getExecutionContext(this));
+        // Neither supplier creates a provider or builds the context until get() is invoked. The
+        // string supplier then reuses its provider across get() calls, while the JsonNode supplier
+        // creates a new provider on each call.
+        return new Supplier<String>() {
+            private ExecutionContextProvider executionContextProvider;
+
+            @Override
+            public String get() {
+                if (executionContextProvider == null) {
+                    executionContextProvider = new ExecutionContextProvider();
+                }
+                return serializeJsonNode(executionContextProvider.getExecutionContext(StateExecutor.this));
+            }
+        };
     }
 
     protected Supplier<JsonNode> getExecutionContextJsonNodeSupplier() {
